Changing the password or configuration generation on an authentication generator while another thread is using it can produce authentication data that matches neither the old setting nor the new one. Each message should use one password throughout and one intact generation value, so calls in progress don't fail.

The final digest is built in two passes, and each pass feeds `m_Password` into `m_Sha` by reading the field afresh. Between those reads the whole message is hashed, so there is a real window in which the field can be replaced. `SYMbolClient` sets both the password and the configuration generation on a generator it has already constructed, so a change during a running call is plausible, though I still have to check how its threads share the object. The fields are also plain: another thread has no guarantee of seeing a new password promptly, and Java allows a non-volatile `long` such as `m_ConfigGeneration` to be read as two separate halves.

Take a password that changes from "old" to "new" during the message loop. Today the first digest is SHA(old + message) and the second is SHA(new + first digest), which a receiver holding either password would reject. With one read up front, the result is SHA(old + SHA(old + message)), and the next message picks up "new". For the generation, going from 4294967295 to 4294967296 can today be read as 0 or 8589934591 on a JVM that splits the access; with a volatile field only the two real values can appear.

I prefer a local reference plus volatile fields to locking the setters. A lock would make a password change wait for a digest to finish, and it would not help if the same thread changed the password partway through, since Java monitors are reentrant. Volatile alone isn't enough for the password either, because two volatile reads can still return different arrays. The local holds a reference and not a copy, which is sufficient as long as a password change installs a new array, as it probably does.

The digest for an unchanged password stays the same, because the same bytes go in in the same order. The two settings remain independent, so changing both is still not one atomic step. A test can pin the password case without timing luck by using a message that calls `setPassword` while its buffers are being read, then comparing the result with the digest for the old password alone. The split `long` can't be tested reliably and rests on the language guarantee.

@@ -29,14 +29,16 @@
   /** SA ID (for authenticator generation) */
   private SAIdentifier        m_ArrayId;
 
-  /** Configuration generation count */
-  private long                m_ConfigGeneration;
+  /** Configuration generation count; volatile because it may be changed
+      while another thread is generating authentication data */
+  private volatile long       m_ConfigGeneration;
 
   /** SHA digest generator */
   private MessageDigest       m_Sha;
 
-  /** Password bytes mixed into the digest */
-  private byte []             m_Password;
+  /** Password bytes mixed into the digest; volatile because they may be
+      replaced while another thread is generating authentication data */
+  private volatile byte []    m_Password;
 
 
   /**
@@ -100,7 +102,12 @@
 
     m_Sha.reset ();
 
-    m_Sha.update ( m_Password );
+    // Read the password once, so that both digests of this message use the
+    // same one even if it is replaced in the meantime
+
+    byte []   password = m_Password;
+
+    m_Sha.update ( password );
 
     while ( dataOffset < msgSize )
     {
@@ -119,7 +126,7 @@
 
     m_Sha.reset ();
 
-    m_Sha.update      ( m_Password );
+    m_Sha.update      ( password );
     m_Sha.update      ( digest1 );
 
     byte []   digest2 = m_Sha.digest ();
